The floating keys above key shop blocks are found by scanning a fixed 37 by 17 by 37 box around the player every frame. That is 23,273 block lookups per frame, and there is no way to change it. Players on slower machines cannot shrink the box. Players who do not want the spinning keys cannot turn them off. Builds with shops further away cannot widen it.

The horizontal and vertical scan distances should be settable at launch through the JVM system properties `alveria.keyShopRange` and `alveria.keyShopVerticalRange`. Sensible upper limits should apply. A horizontal range of 0 should switch the key display off entirely. Without either setting, behaviour stays exactly as it is now.

Today `renderKeyShops` sets `int range = 18;` and loops `x` and `z` from `-range` to `range` and `y` from `-8` to `8`. For every position in that box it calls `method_8320(pos).method_26204()` and compares the result with `AlveRiaMod.HAT_KEY_SHOP_BLOCK`. The comment above the loop already notes the cost: 23,273 lookups every frame. Both bounds are literals, so the only way to change the area, or to get rid of the keys, is to rebuild the mod. The hook is also registered unconditionally in `onInitializeClient`, so it runs on every frame for every player.

I want two knobs, a horizontal range and a vertical range, plus a way to disable the display. The file has no config layer. The mod probably has none on the client either, and I don't want to invent a config file or a settings screen for a single render option. JVM system properties are part of the standard library and easy to pass from a launcher profile. They are also read only once here, when the class loads, which suits a value that only matters at startup. `Integer.getInteger(name, fallback)` returns the fallback when the property is unset or does not parse as an integer, so malformed input cannot crash client init.

The values are read once into two `private static final` fields, `KEY_SHOP_RANGE` and `KEY_SHOP_VERTICAL_RANGE`, through a small private `readRange` helper. The helper clamps each value between 0 and a maximum. Reading once matters because the render method runs every frame, and a property lookup there would be pointless work. The clamp matters because the cost grows with the cube of the range. I cap horizontal at 64 and vertical at 32. A negative value clamps to 0 instead of turning the loop bounds inside out.

Disabling works best at registration rather than in the render path. When `KEY_SHOP_RANGE` is 0, `onInitializeClient` simply does not register `renderKeyShops` with `WorldRenderEvents.LAST`, so nothing runs per frame at all. The roll packet receiver is untouched, and its read order is not affected. A zero vertical range is still meaningful: the `y` loop then covers only the player's own layer, so I let it stand rather than treating it as "off".

Inside the loop, `range` takes `KEY_SHOP_RANGE` and the `y` bounds use `KEY_SHOP_VERTICAL_RANGE` in place of the literal 8. The per-key transforms, the bob and the rotation are unchanged. The comment about the box size becomes false once the size varies, so I rewrite it to give the general formula and keep the default figures as the example.

Some examples. With no properties set, the fields hold 18 and 8, so the box is 37 by 17 by 37 and the lookup count is 23,273, the same as today. With `-Dalveria.keyShopRange=8 -Dalveria.keyShopVerticalRange=4` the box is 17 by 9 by 17, which is 2,601 lookups per frame. With `-Dalveria.keyShopRange=100` the value clamps to 64, giving 129 by 17 by 129, or 282,897 lookups. That is heavy but bounded. With `-Dalveria.keyShopRange=0` or any negative number, the hook is never registered and there are zero lookups. With `-Dalveria.keyShopRange=abc`, `Integer.getInteger` falls back to 18.

The fields are initialised when the class loads. Creating the class to call `onInitializeClient` triggers that load, so the values are settled before the registration check reads them. Nothing outside the file should depend on these private members. The packet handler and the `RewardView` construction are unchanged.

A test should cover `readRange` directly. It should check that an unset property gives the fallback and a non-numeric one gives the fallback. It should check that values above the maximum clamp to the maximum and that negatives clamp to 0. It should also confirm that a valid in-range number passes through unchanged. An integration check would start the client with `alveria.keyShopRange=0` and confirm no world render listener is added, then start it with no properties and confirm keys still appear above shop blocks as before.

@@ -26,6 +26,12 @@
 import org.joml.Vector3f;
 
 public final class AlveRiaClient implements ClientModInitializer {
+    // Scan distances for the floating key display, read once from JVM system properties so the
+    // box can be shrunk on slower machines, widened for larger builds, or switched off with a
+    // horizontal range of 0. Unset or malformed values fall back to the defaults of 18 and 8.
+    private static final int KEY_SHOP_RANGE = readRange("alveria.keyShopRange", 18, 64);
+    private static final int KEY_SHOP_VERTICAL_RANGE = readRange("alveria.keyShopVerticalRange", 8, 32);
+
     @Override
     public void onInitializeClient() {
         // Fields are read in a fixed order: item, label, ticks, count, then count triples of id,
@@ -47,7 +53,11 @@
             // thread instead of the thread running this handler.
             client.execute(() -> class_310.method_1551().method_1507(new AlveRiaRollScreen(finalItem, finalLabel, rollTicks, rewards)));
         });
-        WorldRenderEvents.LAST.register(AlveRiaClient::renderKeyShops);
+        // A horizontal range of 0 turns the key display off, so the render hook is not
+        // registered at all and no blocks are scanned.
+        if (KEY_SHOP_RANGE > 0) {
+            WorldRenderEvents.LAST.register(AlveRiaClient::renderKeyShops);
+        }
     }
 
     // Draws a spinning, bobbing key above every key shop block near the player.
@@ -68,11 +78,13 @@
         double time = client.field_1687.method_8510() + context.tickDelta();
         float rotation = (float) ((time * 4.0) % 360.0);
         float bob = (float) Math.sin(time * 0.12) * 0.08F;
-        int range = 18;
-        // The scan covers a 37 by 17 by 37 box around the player, which is 23,273 block lookups
-        // every frame.
+        int range = KEY_SHOP_RANGE;
+        int verticalRange = KEY_SHOP_VERTICAL_RANGE;
+        // The scan covers a (2 * range + 1) by (2 * verticalRange + 1) by (2 * range + 1) box
+        // around the player. With the defaults of 18 and 8 that is 37 by 17 by 37, which is
+        // 23,273 block lookups every frame.
         for (int x = -range; x <= range; x++) {
-            for (int y = -8; y <= 8; y++) {
+            for (int y = -verticalRange; y <= verticalRange; y++) {
                 for (int z = -range; z <= range; z++) {
                     class_2338 pos = playerPos.method_10069(x, y, z);
                     if (client.field_1687.method_8320(pos).method_26204() != AlveRiaMod.HAT_KEY_SHOP_BLOCK) {
@@ -96,4 +108,11 @@
             }
         }
     }
+
+    // Reads a scan distance from a system property, falling back when it is unset or not a
+    // number, and clamps it between 0 and the given maximum so the per-frame scan stays bounded.
+    private static int readRange(String property, int fallback, int max) {
+        int value = Integer.getInteger(property, fallback);
+        return Math.max(0, Math.min(value, max));
+    }
 }
